Collapse sounds are always heard the instant the payload arrives, however far away the collapse is. A building coming down 200 blocks off is heard at the same moment its dust cloud appears, even though the sound is played at the player's position and only its volume reflects the distance. Distant collapses should be heard later, roughly as sound would travel that far, with a sensible upper limit. Nearby collapses must still sound immediately, and the far-impact echo should trail the main impact rather than arrive together with it.

Right now `receive` turns a collapse payload into a stage-specific sound and calls `method_8486` straight away, at the player's own coordinates. The comment next to that call says it plainly: the sound plays at the player, not the collapse point, so only `falloff` carries the distance. `falloff` is one minus the distance over `max(32, radius * 6)`, held between 0.08 and 1. The volume shrinks with distance, but the timing does not. The FALL rumble and the far IMPACT echo are played in that same call stack too, so every sound a payload produces starts on the tick the packet is handled.

Visually the code already does some distance work. Dust clouds are queued in `CLOUDS` and drawn by `tick` over many ticks, and `spawnCloudTick` uses distance to pick particle types and how often to emit. Sight and sound are therefore out of step in the wrong direction: the dust shows up at once, which is right because light is effectively instant, and the sound shows up at once as well, which is wrong for anything more than a few dozen blocks away. Take an impact 200 blocks off with mass 400 and radius 4. Falloff hits its 0.08 floor, volume is 1.25 × 0.08 = 0.1, and that faint boom plays on the same tick the dust starts rising. Delaying the sound by how far it travels is the cue that tells the player the collapse was far away.

I model the delay on air at 343 blocks per second. At 20 client ticks per second that is 17.15 blocks per tick, and the delay in ticks is the distance divided by that, truncated to an int. For the 200-block impact that is 11.66, so 11 ticks. At 120 blocks it is 6.99, so 6 ticks. At 16 blocks it is 0.93, so 0. A whole-tick resolution is fine here, because a sound can only start on a client tick anyway.

The delay also needs a ceiling. I do not know how far from the player the server still sends collapse payloads, and a sound that turns up ten seconds after its dust has settled reads as a bug, not as realism. I cap it at 60 ticks, three seconds, which is reached at about 1029 blocks. Dust draws out to at least 360 blocks, roughly 21 ticks of delay, so the cap only affects collapses well beyond that. I keep the speed, the cap and the echo lag as named constants so each can be tuned in one place.

Delayed sounds need somewhere to wait, and the file already has a pattern for that. `CLOUDS` is a static list that `receive` appends to and `tick` walks with an iterator, removing entries once they finish. I add a second list of pending sounds in the same style. Each entry holds the `class_3414` sound, the volume, the pitch and a mutable tick countdown. Like `DustCloud`, only the countdown changes after the entry is created. `tick` decrements every entry once per call and plays and removes an entry when its countdown reaches zero. A sound queued with delay 6 is therefore heard on the sixth end-of-tick after it was received.

All of this stays on one thread. The receiver is registered with `ClientPlayNetworking.registerGlobalReceiver` and the ticker with `ClientTickEvents.END_CLIENT_TICK`, and those probably both run on the client thread. The existing unsynchronised `CLOUDS` list already assumes that, so a plain `ArrayList` is consistent with it.

I compute the volume once in `receive`, from the distance at arrival, and store it with the pending sound. I considered recomputing falloff when the sound finally plays, using the player's position at that moment. I rejected it: it would mean storing the collapse point and repeating the distance math, and within three seconds the player can barely move enough to change the result. Playing at the player's position, read when the sound fires, stays as it is now, so a player who has moved still hears it centred on themselves.

A delay of zero must not change anything for nearby collapses. Routing every sound through the queue would push even a collapse right next to the player back by one tick, because the earliest a queued sound can play is the next tick. So a small helper plays the sound at once when the delay is zero or less and only queues it otherwise. Everything within 17.15 blocks sounds exactly as it does today, in the same call.

The three existing `method_8486` calls all pass the player's coordinates and `class_3419.field_15245`. I fold them into one private helper that plays a sound at the player. Both the immediate path and the pending path use it, so the category and the positional arguments cannot drift apart. The main stage sound and the FALL rumble share the same delay and are queued in that order, so they still start together and in the same sequence as now.

The echo gets its own timing. Today it only plays for impacts farther than 28 blocks, at 55 percent volume and pitch 0.68, and it starts together with the impact. An echo that arrives with the sound it echoes is not much of an echo. I give it the impact's delay plus six ticks. Because the echo condition is `distance > 28.0D`, its delay is at least (int)(28 / 17.15) + 6 = 7 ticks, so the echo always goes through the queue. In the 200-block example the impact plays after 11 ticks and the echo after 17. Its volume and pitch stay as they are.

The trauma passed to `FabricClientBlastEffects.applyCollapseTrauma` stays immediate. The shake stands for the ground wave, which outruns sound in air, and it pairs with the dust that is already drawn at once. Delaying it would also change a call into another class that this task is not about. The cloud sizes, lifetimes and densities are untouched.

The reset path needs care. `tick` clears `CLOUDS` whenever the world or the player is missing, so `spawnCloudTick` never runs without them. Pending sounds need the same treatment, and for a sharper reason: a queued sound left over when the player leaves a world must not play in whatever world loads next. The same check guards the call into `method_8486`, which reads `field_1724` and `field_1687`. So the pending list is cleared in that same branch, and the comment there and the header comment both change to mention sounds along with clouds. The header comment also has to say that sounds now arrive after a distance delay instead of simply being played.

A test should pin down the delay helper at its edges: 0 at 16 blocks, 1 at 28.5, 6 at 120, 11 at 200, and 60 at 2000 where the cap applies. It should check that a zero-delay sound is played within `receive` and never enters the queue. It should check that a sound queued with delay N plays on exactly the Nth `tick` and is then removed. It should check that the echo's delay is the impact's plus six. And it should check that a `tick` with no world or no player empties both lists, so nothing queued before is heard afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns collapse payloads from the network into client-side sound and lingering dust. receive maps
- * the payload's stage to a sound played at the player's own position, scaled by mass and distance.
- * For SAG, FALL and IMPACT it also queues a DustCloud in the shared static CLOUDS list, and IMPACT
- * passes a trauma value to FabricClientBlastEffects. tick runs once per client tick: it drives
- * each queued cloud through spawnCloudTick and drops the cloud once its age passes its lifetime.
- * It empties the list whenever the world or player is missing.
+ * the payload's stage to a sound played at the player's own position, scaled by mass and distance
+ * and heard after the ticks sound needs to travel that distance. Nearby collapses play at once;
+ * farther ones wait in the shared static PENDING_SOUNDS list. For SAG, FALL and IMPACT receive also
+ * queues a DustCloud in the shared static CLOUDS list, and IMPACT passes a trauma value to
+ * FabricClientBlastEffects straight away. tick runs once per client tick: it counts pending sounds
+ * down and plays them when they arrive, drives each queued cloud through spawnCloudTick and drops
+ * the cloud once its age passes its lifetime. It empties both lists whenever the world or player is
+ * missing.
  */
 package com.zenvofen.core.fabric.client;
 
@@ -32,6 +35,24 @@
      * holds every cloud still emitting dust.
      */
     private static final List<DustCloud> CLOUDS = new ArrayList<>();
+    /**
+     * Shared between receive, which appends sounds that have not reached the player yet, and tick,
+     * which counts each one down and plays and removes it once its delay runs out.
+     */
+    private static final List<PendingSound> PENDING_SOUNDS = new ArrayList<>();
+    /**
+     * Blocks that sound covers per client tick: 343 blocks per second over 20 ticks.
+     */
+    private static final double SOUND_BLOCKS_PER_TICK = 343.0D / 20.0D;
+    /**
+     * Upper bound on the travel delay, so a very distant collapse is never heard more than three
+     * seconds after its payload arrives.
+     */
+    private static final int MAX_SOUND_DELAY_TICKS = 60;
+    /**
+     * Extra ticks the far-impact echo trails the main impact sound by.
+     */
+    private static final int ECHO_LAG_TICKS = 6;
 
     private FabricClientCollapseEffects() {
     }
@@ -58,16 +79,19 @@
             case IMPACT -> FabricSounds.COLLAPSE_IMPACT;
             case SECONDARY -> FabricSounds.COLLAPSE_SECONDARY;
         };
-        // The sound plays at the player's coordinates, not the collapse point, so only falloff
-        // carries the distance. Pitch rises 0.025 per stage ordinal, from 0.78 to 0.88 at ordinal
-        // 4.
-        minecraft.field_1687.method_8486(minecraft.field_1724.method_23317(), minecraft.field_1724.method_23318(), minecraft.field_1724.method_23321(), sound, class_3419.field_15245, volume, 0.78F + stage.ordinal() * 0.025F, false);
+        // The sound plays at the player's coordinates, not the collapse point, so falloff carries
+        // the distance in loudness and soundDelay carries it in time. A collapse 16 blocks away is
+        // heard at once, one 120 blocks away 6 ticks later. Pitch rises 0.025 per stage ordinal,
+        // from 0.78 to 0.88 at ordinal 4.
+        int soundDelay = soundDelayTicks(distance);
+        playOrQueue(minecraft, sound, volume, 0.78F + stage.ordinal() * 0.025F, soundDelay);
         if (stage == CollapseStage.FALL) {
             // FALL queues a cloud at 0.42 density for at most 110 ticks, plus a rumble at 85
             // percent volume. SAG queues a faint 0.16 cloud for at most 65 ticks. IMPACT uses full
             // density and the payload's uncapped dustLifetime.
             CLOUDS.add(new DustCloud(payload, 0, 0.42F, Math.min(payload.dustLifetime(), 110)));
-            minecraft.field_1687.method_8486(minecraft.field_1724.method_23317(), minecraft.field_1724.method_23318(), minecraft.field_1724.method_23321(), FabricSounds.COLLAPSE_RUMBLE, class_3419.field_15245, volume * 0.85F, 0.70F, false);
+            // The rumble shares the stage sound's delay, so the two still start together.
+            playOrQueue(minecraft, FabricSounds.COLLAPSE_RUMBLE, volume * 0.85F, 0.70F, soundDelay);
         }
         if (stage == CollapseStage.SAG) {
             CLOUDS.add(new DustCloud(payload, 0, 0.16F, Math.min(payload.dustLifetime(), 65)));
@@ -78,20 +102,25 @@
             // 0.5 gives about 0.56.
             float trauma = class_3532.method_15363((float) Math.sqrt(payload.mass()) / 18.0F * falloff, 0.15F, 1.25F);
             FabricClientBlastEffects.applyCollapseTrauma(trauma, payload.seed());
-            // Only impacts farther than 28 blocks add an echo, at 55 percent of the main volume.
+            // Trauma stands for the ground wave and is applied at once; only the air-borne sounds
+            // wait. Only impacts farther than 28 blocks add an echo, at 55 percent of the main
+            // volume, arriving ECHO_LAG_TICKS after the main impact sound.
             if (distance > 28.0D) {
-                minecraft.field_1687.method_8486(minecraft.field_1724.method_23317(), minecraft.field_1724.method_23318(), minecraft.field_1724.method_23321(), FabricSounds.COLLAPSE_ECHO, class_3419.field_15245, volume * 0.55F, 0.68F, false);
+                playOrQueue(minecraft, FabricSounds.COLLAPSE_ECHO, volume * 0.55F, 0.68F, soundDelay + ECHO_LAG_TICKS);
             }
         }
     }
 
     public static void tick(class_310 minecraft) {
         if (minecraft.field_1687 == null || minecraft.field_1724 == null) {
-            // Dropping queued clouds when the world or player is missing keeps spawnCloudTick from
-            // running without them.
+            // Dropping queued clouds and sounds when the world or player is missing keeps
+            // spawnCloudTick and playAtPlayer from running without them, and keeps a sound queued
+            // in one world from playing in the next.
             CLOUDS.clear();
-            return;
-        }
+            PENDING_SOUNDS.clear();
+            return;
+        }
+        tickPendingSounds(minecraft);
         Iterator<DustCloud> iterator = CLOUDS.iterator();
         while (iterator.hasNext()) {
             DustCloud cloud = iterator.next();
@@ -102,6 +131,38 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static void tickPendingSounds(class_310 minecraft) {
+        Iterator<PendingSound> iterator = PENDING_SOUNDS.iterator();
+        while (iterator.hasNext()) {
+            PendingSound pending = iterator.next();
+            // A sound queued with delay 6 plays on the sixth tick after receive queued it.
+            pending.delay--;
+            if (pending.delay <= 0) {
+                playAtPlayer(minecraft, pending.sound, pending.volume, pending.pitch);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int soundDelayTicks(double distance) {
+        // 200 blocks gives (int) 11.66 = 11 ticks; anything past about 1029 blocks stops at the cap.
+        return Math.min((int) (distance / SOUND_BLOCKS_PER_TICK), MAX_SOUND_DELAY_TICKS);
+    }
+
+    private static void playOrQueue(class_310 minecraft, class_3414 sound, float volume, float pitch, int delay) {
+        // Sounds with no travel delay play in the same call, exactly as before, instead of waiting
+        // for the next tick.
+        if (delay <= 0) {
+            playAtPlayer(minecraft, sound, volume, pitch);
+            return;
+        }
+        PENDING_SOUNDS.add(new PendingSound(sound, volume, pitch, delay));
+    }
+
+    private static void playAtPlayer(class_310 minecraft, class_3414 sound, float volume, float pitch) {
+        minecraft.field_1687.method_8486(minecraft.field_1724.method_23317(), minecraft.field_1724.method_23318(), minecraft.field_1724.method_23321(), sound, class_3419.field_15245, volume, pitch, false);
     }
 
     private static void spawnCloudTick(class_310 minecraft, FabricCollapsePayload payload, int age, float densityScale) {
@@ -166,6 +227,24 @@
     }
 
     /**
+     * A collapse sound that has not reached the player yet. Only delay changes after creation;
+     * tick counts it down once per call.
+     */
+    private static final class PendingSound {
+        private final class_3414 sound;
+        private final float volume;
+        private final float pitch;
+        private int delay;
+
+        private PendingSound(class_3414 sound, float volume, float pitch, int delay) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * Only age changes after creation; tick advances it once per call.
      */
     private static final class DustCloud {
